The keyword list under the search box always shows the whole saved history, however much the user has typed. Someone with a long history has to scroll for the entry they are halfway through typing. The autocomplete dropdown has a separate problem: it is filled once when the screen is built. After a search is saved and the screen resumes, the list shows the new entry but the dropdown does not. The list should narrow, as the user types, to the history entries that contain the typed text, ignoring case and surrounding spaces, and blank input should show everything. On resume, the dropdown and the list should both reflect the current history.

Today onCreateView reads the saved history twice through SearchProvider.getHistory. The first read feeds an ArrayAdapter that becomes the autocomplete source of searchInput, and this happens only when activity is non-null. The second read is assigned straight to adapter.items of the KeywordAdapter behind resultList. onResume reads the history a third time and again assigns it to adapter.items. Nothing ever touches the dropdown's ArrayAdapter after creation, and nothing connects what is typed in searchInput to what resultList shows.

That leaves two gaps, and both come from the same cause. The screen has no single idea of "the current history". Each consumer fetches its own copy at its own moment, and neither looks at the input text. The dropdown freezes at onCreateView time while the list moves on at every resume. Meanwhile the list ignores the text box completely, even though it sits right under it and is the bigger, easier-to-read view of the same data.

I want the fragment to hold the last loaded history in one field. Both views should be fed from that field, and the list should show a filtered view of it driven by the input text. Concretely, I add a private raw ArrayList field for the history and a private ArrayAdapter<String> field for the dropdown. onCreateView then reads the history once, before the activity check, and uses that one read for both consumers. The comment that says each consumer gets its own getHistory call has to be rewritten, because it stops being true.

The dropdown adapter gets a copy of the history, new ArrayList<String>(history), rather than the list itself. ArrayAdapter keeps and mutates the list it is given. When I refill it on resume with clear and addAll, that mutation must not reach the list the keyword adapter is displaying. In the unfiltered case, adapter.items is the history list itself, exactly as today.

For the filtering I add a showHistory(String) method. It trims the text and lowercases it with Locale.ROOT. If the result is empty, adapter.items becomes the history list, which is today's behaviour. Otherwise the method builds a new list of the entries whose String.valueOf form, lowercased the same way, contains the query. Then it calls notifyDataSetChanged.

I keep the lists raw, as the file already does. adapter.items is assigned a raw ArrayList today, so its declared element type could be anything. A raw list still assigns to it, and a typed ArrayList<String> might not compile against it. For the same reason I iterate the entries as Object. Locale.ROOT keeps the case folding independent of the device language, so the match never depends on locale-specific case rules.

I considered reusing the ArrayAdapter's own Filter for the list, since the dropdown already narrows by what is typed. I decided against it. That filter only exists when activity is non-null. It is asynchronous. Its matching rules are its own, roughly prefix-of-a-word, and a list filter that matches anywhere in the entry is the more forgiving behaviour. The dropdown keeps its default behaviour untouched. The list gets a simple substring match that runs synchronously on the main thread, which is fine for a history of modest size.

The filter is driven by a TextWatcher added to searchInput, which needs the android.text.Editable and android.text.TextWatcher imports plus java.util.Locale. I register the watcher at the very end of onCreateView, after adapter has been created and set on resultList. That way afterTextChanged can never run against a null adapter. Just before registering, I call showHistory with the current text of searchInput, which at creation is normally empty and so shows the full history, as today.

The separate classes SearchActionListener and SearchClickListener are probably there because they touch several fields. This watcher only forwards one string to a method of the fragment, so an anonymous class inside the file is enough and does not need a new file.

onResume now calls a reloadHistory method instead of repeating the getHistory-and-assign lines. That method re-reads the history into the field and refills suggestionAdapter when it exists. When activity was null in onCreateView it stays null, and the dropdown is simply skipped, as it is today. Finally it reapplies showHistory with the current input. Searches saved since creation therefore show up in the dropdown too. If the user comes back to the screen with text still in the box, the refreshed list stays narrowed to that text instead of jumping back to the full history.

An example, assuming the saved history is "Rock", "jazz" and "Brian Eno". With the present code, typing "r" leaves resultList showing all three entries. With the new code, afterTextChanged passes "r" and the query is "r". "Rock" matches through its capital R and "Brian Eno" matches through its r, while "jazz" does not, so the list shows "Rock" and "Brian Eno" in their original order. Typing " " gives an empty query after trimming, so all three entries show, the same as today. Typing "EN" gives the query "en", and only "Brian Eno" remains.

There are edge cases to think about. When the user runs a search, SearchActionListener and TaskCallback set provider.keyword and probably put results into the keyword adapter. The watcher only fires on text changes, so results stay on screen until the user edits the text again or the screen resumes. At that point the list goes back to showing matching history, which is the point of the feature. One thing still has to be checked: whether anything in the search flow writes to searchInput after results arrive. If it does, that write would now replace the results with filtered history.

Android restores the text of searchInput after onCreateView. Because the watcher is already registered by then, a restored query narrows the list right away. I am assuming getHistory never returns null, which the present code already depends on, since the ArrayAdapter is built from its return value. onDestroy and onVisibilityChanged stay as they are, and so does the behaviour of every field that SearchActionListener, SearchClickListener and TaskCallback read: provider, adapter, relayNotification and searchInput.

The file header currently says onResume reloads "the list". It has to say that the list narrows to the typed text and that onResume reloads both views.

A test should pin down several things, reusing the existing pattern of driving searchInput with setText. Blank or space-only text must leave adapter.items equal to the full history. A single letter must keep only the entries containing it, in either case and in their original order. Clearing the text must bring every entry back. A resume must refill the dropdown adapter with the current history while keeping the list filtered by the text that is still typed. The existing flows that set text such as "an" or "r" and then fire IME_ACTION_SEARCH should still produce their results, because the search runs after the filtering has happened.

@@ -2,7 +2,8 @@
  * Builds and runs the search screen. onCreateView inflates the layout, wires the toolbar, the
  * relay notification bar and the search input, and fills a keyword list with the saved search
  * history from the shared SearchProvider. The same history feeds the input's autocomplete dropdown
- * and the result list, and onResume reloads the list. onDestroy clears the provider's keyword, and
+ * and the result list, which narrows to the entries containing the typed text; onResume reloads
+ * both. onDestroy clears the provider's keyword, and
  * the options menu is emptied while this screen shows.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,7 @@
 import com.velveza.aimusics.widgets.relay.LoginRelayNotificationLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchFragment extends SongListFragment {
 
@@ -37,6 +41,11 @@
     public AppCompatAutoCompleteTextView searchInput;
 
     public KeywordAdapter adapter;
+
+    // The saved history as last loaded from SearchProvider. The keyword list shows a filtered view
+    // of it and the autocomplete dropdown is refilled from it.
+    private ArrayList history = new ArrayList();
+    private ArrayAdapter<String> suggestionAdapter;
 
     public SearchProvider provider;
     public LoginRelayNotificationLayout relayNotification;
@@ -79,16 +88,17 @@
 
         relayNotification.setExpandViewClickListener(new SearchClickListener(this,0));
 
+        // History is read once here and shared by the autocomplete dropdown and the keyword list.
+        history = SearchProvider.getHistory(getContext());
+
         if (activity != null) {
             AutoCompleteTextView inputView = searchInput;
             Context context = activity;
-            Context hostContext = getContext();
 
-            // History fills the autocomplete dropdown here and the keyword list further down, each
-            // from its own getHistory call.
-            ArrayList historyList = SearchProvider.getHistory(hostContext);
-            ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_textview_left, historyList);
-            inputView.setAdapter(stringArrayAdapter);
+            // The dropdown gets its own copy, so refilling it on resume never touches the list the
+            // keyword adapter is showing.
+            suggestionAdapter = new ArrayAdapter<String>(context, R.layout.spinner_textview_left, new ArrayList<String>(history));
+            inputView.setAdapter(suggestionAdapter);
         }
 
         searchInput.setOnEditorActionListener(
@@ -101,12 +111,24 @@
         resultList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
         resultList.setAdapter(adapter);
 
-        Context context = getContext();
+        showHistory(searchInput.getText().toString());
 
-        ArrayList historyList = SearchProvider.getHistory(context);
+        // Narrow the keyword list to the history entries that contain what is typed so far. The
+        // watcher is added only now, once the adapter exists.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        adapter.items = historyList;
-        adapter.notifyDataSetChanged();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
 
         return view;
     }
@@ -128,11 +150,42 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Context context = getContext();
 
-        // Reloaded on each resume so searches saved since onCreateView also appear in the list.
-        ArrayList historyList = SearchProvider.getHistory(context);
-        adapter.items = historyList;
+        // Reloaded on each resume so searches saved since onCreateView also appear in the list
+        // and in the autocomplete dropdown, still narrowed by whatever is typed.
+        reloadHistory();
+    }
+
+    /**
+     * Reads the saved history again, refills the autocomplete dropdown with it and shows it in
+     * the keyword list filtered by the current input.
+     */
+    private void reloadHistory() {
+        history = SearchProvider.getHistory(getContext());
+        if (suggestionAdapter != null) {
+            suggestionAdapter.clear();
+            suggestionAdapter.addAll(history);
+        }
+        showHistory(searchInput.getText().toString());
+    }
+
+    /**
+     * Puts the history entries that contain the given text, ignoring case and surrounding
+     * spaces, into the keyword list. Blank text shows the whole history.
+     */
+    private void showHistory(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            adapter.items = history;
+        } else {
+            ArrayList filtered = new ArrayList();
+            for (Object entry : history) {
+                if (String.valueOf(entry).toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(entry);
+                }
+            }
+            adapter.items = filtered;
+        }
         adapter.notifyDataSetChanged();
     }
 
